The confirmation number on the check deposit confirmation screen can only be read, so a customer who wants it for their records or a support message must retype it by hand and may get it wrong. Let them copy it by long-pressing the number.

Right now the confirmation number row gets its label from R.string.Conf_screen and its value from confirmationData.confirmationNumber through a plain setText on ts_value. Nothing in that code makes the value selectable or gives it a listener, so the customer can look at the number but has no way from here to take it elsewhere. It is the one item on the row that somebody is likely to quote later, and retyping a reference invites mistakes.

I want a long press on the value to put the number on the system clipboard. Making the text selectable would be shorter, but then the customer has to adjust selection handles and pick a menu entry, and could copy only part of the number. A separate copy button would need layout and string resources, which is more than this deserves. The clip needs a label, and the text already used for the row's label serves for that. I attach the listener to the value alone, which leaves the row and its label as they are.

With a number such as "483920", a long press does nothing under the present lines; afterwards the clipboard holds exactly "483920". If the number is null or empty, the text is set as it is today and no listener is attached, so a long press cannot overwrite the customer's clipboard with nothing. The handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since that would need new wording; recent Android versions show their own notice when something is copied.

A test should pin down that the displayed value is unchanged, that a long press places the full number on the clipboard, and that with an empty number the value is not long-clickable and the clipboard keeps its earlier content.

@@ -14,6 +14,9 @@
 import com.banking.bankinglibrary.controller.RdcCaptureActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -142,7 +145,21 @@
             // set transaction confirmation number holder
             View confirmationNumView = findViewByIdSafe(R.id.ts_confirmation_number_row);
             ((TextView) confirmationNumView.findViewById(R.id.ts_label)).setText(R.string.Conf_screen);
-            ((TextView) confirmationNumView.findViewById(R.id.ts_value)).setText(confirmationData.confirmationNumber);
+            final CharSequence confirmationNumber = confirmationData.confirmationNumber;
+            TextView confirmationNumText = (TextView) confirmationNumView.findViewById(R.id.ts_value);
+            confirmationNumText.setText(confirmationNumber);
+            // A long press copies the number; without a number there is nothing to copy, so no
+            // listener is attached.
+            if (!TextUtils.isEmpty(confirmationNumber)) {
+                confirmationNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(v.getContext().getText(R.string.Conf_screen), confirmationNumber));
+                        return true;
+                    }
+                });
+            }
 
             // set status message for held deposit
             View depositStatusRow = findViewByIdSafe(R.id.deposit_status_row);
